The invoice-title book lets a user add a title and open one for editing, but a title that is wrong or no longer needed cannot be taken out of the list. Please let the user delete a title by long-pressing its row. Ask for confirmation first and make clear which row is meant, since titles can carry the same name. Cancelling must leave the list alone. After a deletion, briefly tell the user, and if the book is now empty, point them to the add control. Deletion only needs to affect the list on screen, which is sample data for now. Adding and editing stay as they are.

The screen today does two things with a title, and both lead to the same place. The comment at the top says it: the edit button inside a row and the toolbar image both open NewInvoiceHeadActivity, with an intent that carries no extras. Neither path takes a title away. A user who ends up with a wrong or outdated entry has to live with it, and in a book of saved titles that gets more awkward with every entry.

The natural gesture that is still free is a long press on the row. The edit button already has its own click, and the toolbar image is taken by adding. A visible delete button in each row would be easier to discover, but it needs a change to the row layout and to InvoiceHeadBookRecycleAdapter, which would have to register the new child view. BaseQuickAdapter already offers a long-press listener for whole rows, so the activity can do this alone. I accept that the gesture is less obvious.

Deleting on the long press itself would be too abrupt, because a long press happens easily by accident while scrolling. So I ask first, with a plain AlertDialog from the platform. It has a cancel button with no listener, which just closes the dialog, and a delete button that does the work. Dismissing the dialog with the back key also leaves the list untouched, since only the delete button leads to the removal.

The question has to say which title is meant. The obvious wording would quote the name, but the two sample titles are both called 样例商行, so the name would tell the user nothing in exactly the case this screen shows today. The row number is always unambiguous. The adapter counts positions from zero and people count from one, so the message uses position + 1.

Take the two sample rows and a long press on the second one, position 1. At present this activity attaches nothing that answers a long press, so probably nothing happens at all. With the new listener the dialog reads 确定删除第2条发票抬头吗？. Cancel leaves two titles. Delete removes index 1 from headBeanList, one title remains, and a short toast says 已删除.

Now take a long press on the one row that is left, position 0. The dialog says 第1条, and confirming leaves headBeanList empty. A blank screen with only 已删除 flashing by would be a poor ending, so in that case the toast is longer and also says that there are no titles and that one can be added at the top right. That is where the add image sits, judging by its name and its id, and its click handling is left alone.

For the removal I take the entry out of headBeanList by index and hand the list to the adapter again through setNewData. Removing by object would go through equals, and if InvoiceHeadBean happens to compare by content, two titles with the same name could be confused and the wrong row would go. The index avoids that question. The adapter also has its own remove method, but then it would matter whether the adapter keeps my list or a copy. Passing the list again is right in both cases. The cost is a full refresh instead of a row animation, which is negligible for a list this short.

The index stays valid between the long press and the answer because the dialog is modal and nothing in this change alters the list while it is open. The row position and the list index also have to agree, which holds as long as the adapter shows headBeanList in order; that is probably so, but I should check that InvoiceHeadBookRecycleAdapter does not reorder its data. The listener returns true, so the press is consumed and does not count as an ordinary click as well.

The deletion lives only as long as this list does. The titles are samples filled in by processLogic, so opening the screen again brings both back. I do not want to invent a server call or a stored format here; when real data arrives, deleteHead is the one spot where a request would go. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome. ApplyInvoiceActivity opens this screen with a plain intent and expects nothing back, so it is not affected.

A UI test should pin down four things. A long press on the second row shows the number 2 in the question. Cancel keeps both rows. Confirming leaves one row, and to prove that the right one went, the test needs titles with different names, because the samples look alike. Deleting the last row empties the list and shows the longer text. It is also worth checking that a tap on the edit button and on the toolbar image still opens NewInvoiceHeadActivity after a deletion.

@@ -2,10 +2,14 @@
  * Shows the invoice-title book, a list of saved invoice titles with an add control in the toolbar.
  * processLogic shows the toolbar image and word and fills the adapter with two sample titles named
  * 样例商行. It then attaches two click paths. The edit button inside a row and the toolbar image both
- * open NewInvoiceHeadActivity with an intent that carries no extras.
+ * open NewInvoiceHeadActivity with an intent that carries no extras. A long press on a row asks
+ * whether to delete that title and, once confirmed, takes it out of the list on screen. Nothing is
+ * stored, so the sample titles are back when the screen is opened again.
  */
 package com.bridalio.consign.customer.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +87,16 @@
             }
         });
 
+        // A long press on a row offers to delete that title. Returning true consumes the press, so
+        // it does not count as an ordinary click as well.
+        invoiceHeadBookRecycleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         // Adding from the toolbar opens the same NewInvoiceHeadActivity as editing a row does.
         bar_right_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +111,36 @@
     public int layoutRes(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_invoice_head_book;
     }
+
+    /**
+     * Asks before deleting the title at the given position. The question gives the row number,
+     * counted from one, because several titles may share a name.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage("确定删除第" + (position + 1) + "条发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHead(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by index, not by object, so that titles with equal content are not mixed up. When the
+     * last title goes, the message points to the add control in the toolbar.
+     */
+    private void deleteHead(int position) {
+        headBeanList.remove(position);
+        invoiceHeadBookRecycleAdapter.setNewData(headBeanList);
+        if (headBeanList.isEmpty()) {
+            Toast.makeText(this, "已删除，暂无发票抬头，可点击右上角添加", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
